The activity has seven clock-check methods (checkClockOrder, checkClockDrift, checkClockSteady, checkClockTick, checkClockFlow, checkClockSkew and checkClockPulse). Each repeats the same compare-and-print chain word for word, changing only the name of its local variable. Any change to the messages or to how the readings are compared has to be made seven times, and the copies have already drifted in indentation and spacing. The explanation of when the backwards branch can happen sits on only one of them. The comparison should live in one place. Every method must keep its name, print exactly what it prints today and read the clock in the same order.

Each of the seven check methods does the same three things. It stores one System.currentTimeMillis() reading in a local long, and the local has a different name in each method: aNow, aStartTime, aTick, aPulse, aBeat, aCycle, aMark. It then reads the clock again and tests whether that reading is smaller than the stored value. If it is not, it reads a third time and tests for equality. Each method prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The seven bodies differ only in that variable name and in whitespace. checkClockDrift and checkClockSteady indent their first println by eight spaces where the others use ten. checkClockSteady has a stray blank line inside its first branch. These differences show that the copies have been pasted and touched up by hand. Nothing in them is deliberate.

The duplication has a cost beyond size. The comment explaining that the backwards branch is reachable only after the wall clock is set back sits only on checkClockOrder. Someone reading checkClockSkew gets no such explanation. Changing any message, or the comparison itself, means finding and editing seven chains and hoping none is missed.

I will pull the chain into one private method, reportClockOrder, that takes the reference reading as a long. Each check method keeps its first line unchanged, reading the clock into its local, and then passes that local to the helper. I make the helper private because no other class has reason to call it. Being private, it also cannot clash with anything elsewhere in the program.

The important point is the order and number of clock reads. Today each check makes three reads at most: the one stored in the local, the one in the less-than test, and, only if that test fails, the one in the equality test. I keep the local's read in the caller and both later reads inside the helper's if chain. Java evaluates the argument before entering the method, so the sequence of reads is the same as before. The helper is not handed a second reading taken up front. Taking the later reads first and passing them in would change when they happen. The third read would then happen always, and not just when the second reading is not smaller.

A worked case shows the behaviour is unchanged. Take aNow as 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails because 1000 is not below 1000. The equality test then reads 1001, which is not 1000, so the forward message prints. With the helper, aRef is 1000 and the same two reads happen inside it, with the same outcome. The javadoc on checkClockOrder describes exactly this case and stays true.

A second case: the stored value is 1000 and the next read is 999 after a clock adjustment. Both versions print "Time travelling, woo hoo!" and never make the third read.

I considered a simpler approach. I could drop the locals and write reportClockOrder(System.currentTimeMillis()) in each method. That gives the same read order, but it would make the javadoc on checkClockOrder inaccurate, since it talks about reading the clock "into aNow". It would also delete the "// in ms" notes. Keeping the local lines untouched costs one line per method. The variable names stay, and the existing comments stay true.

I also considered folding the seven methods into one and having the others call it, for example checkClockDrift calling checkClockOrder. That would make the public-facing behaviour depend on one named method. It would also tie seven distinct entry points to another entry point, not to a shared implementation detail. A private helper keeps all seven names intact and equal. None of them becomes the canonical one.

The wall-clock comment moves into the helper, above the less-than test where it describes the branch. checkClockOrder loses its copy, which would otherwise sit above a one-line call it no longer describes. The helper gets a short javadoc saying which read decides which message. The next reader then does not have to rediscover that the third read happens only when the second is not smaller.

The file has other repeated groups: four throw methods, three Date getters, three Hello printers and three empty loops. I leave them alone here. They are separate concerns, and each is only a few lines. Mixing them into this change would blur what it is about. This change is about the clock comparison, the one piece of real logic that is copied.

In the new chain I use the ten-space indentation that most copies already have. The drift and steady quirks disappear because those methods no longer contain the chain. Braces, spacing around the comparison operators and the 3/6-space member and body indentation all follow the existing style.

A test should pin down that each of the seven methods still prints exactly one of the three messages, unchanged. It should also check that with a clock stub returning 1000, 1000, 1001 the forward message prints. With 1000 and 999, the time-travelling message should print after only two reads. Since the helper reads System.currentTimeMillis directly, the test would need to capture System.out and exercise the natural case. In practice that is usually "Time stood still!" or the forward message, and either is acceptable. A stricter test of the branches would need the clock to be injectable, which is outside this change.

No callers in the program reference these methods, and their signatures and package-private visibility do not change, so nothing outside this class needs updating. The printed text, read order and return types all stay the same. The only new name is the private helper, and the class gains no fields, so the methods still share no state.

@@ -29,11 +29,20 @@
     */
    void checkClockOrder() {
       long aNow=System.currentTimeMillis(); // in ms
+      reportClockOrder(aNow);
+   }
+
+   /**
+    * Reads the clock again and prints how that reading compares with aRef: a smaller reading
+    * prints the time-travelling message; otherwise a further read decides between equal and
+    * forward. The reads happen here, after the caller's own read, so every check keeps its order.
+    */
+   private void reportClockOrder(long aRef) {
       // currentTimeMillis follows wall-clock time, which can be set back, so this branch is
       // reachable only after such a change.
-      if (System.currentTimeMillis()<aNow) {
+      if (System.currentTimeMillis()<aRef) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aNow) {
+      } else if (System.currentTimeMillis()==aRef) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -42,13 +51,7 @@
 
    void checkClockDrift() {
       long aStartTime=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aStartTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aStartTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(aStartTime);
    }
 
    public static void printHello(String[] args) {
@@ -69,14 +72,7 @@
 
    void checkClockSteady() {
       long aTick=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aTick) {
-
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aTick) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(aTick);
    }
 
    void throwWrappedFailure() {
@@ -89,13 +85,7 @@
 
    void checkClockTick() {
       long aPulse=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aPulse) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aPulse) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(aPulse);
    }
 
    void throwFailureChain() {
@@ -115,13 +105,7 @@
 
    void checkClockFlow() {
       long aBeat=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aBeat) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aBeat) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(aBeat);
    }
 
    Date getCurrentTime() {
@@ -130,13 +114,7 @@
 
    void checkClockSkew() {
       long aCycle=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aCycle) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aCycle) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(aCycle);
    }
 
    public static void printGreeting(String[] args) {
@@ -145,13 +123,7 @@
 
    void checkClockPulse() {
       long aMark=System.currentTimeMillis(); // in ms
-      if (System.currentTimeMillis()<aMark) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==aMark) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(aMark);
    }
 
    void throwRuntimeFailure() {
